A map overlay can currently only be shown or hidden. On a busy map, a grid or route on top covers the map beneath it, and hiding it loses the information altogether. Let each overlay have an adjustable opacity, from fully transparent to fully opaque, applied whenever the map draws it. Overlays nobody adjusts must look as they do today. Values out of range should settle at the nearest limit, and NaN should be refused. The opacity must be saved and restored with visibility, and older saved state must still load. Touch handling and `drawOverlay` stay unaffected.

The only control the base class offers over how an overlay appears is `isVisible`, a boolean. `dispatchDraw` returns early when it is false, also returns when the filter refuses the frame, and otherwise calls `draw` with the canvas it was given. Nothing between those checks and `draw` can weaken the result, so an overlay is painted at its own full strength or not at all.

The need for something in between comes from what overlays are: they sit on top of the map. A dense grid or a thick route hides the labels and roads the user is trying to read, and the only remedy today is to switch the overlay off. A continuous opacity per overlay closes that gap, and the base class is the right home for it because visibility and its saved state already live here.

The first decision is where the fading happens. One option is to hand the opacity to every implementation and have each adjust its paints. That means changing the abstract `draw` signature or relying on each subclass to remember a rule, and several overlays already override `draw` with the current parameters. It also looks wrong: where two half-transparent strokes of one overlay cross, the crossing is darker than the rest. Fading the finished overlay as a whole avoids both problems.

`Canvas.saveLayerAlpha` does that. `dispatchDraw` opens a layer with the wanted alpha, lets `draw` paint into it as if it were opaque, and restores, at which point the layer is blended onto the map. The layer inherits the current canvas transformation, so the coordinates an overlay computes stay valid. I pass null bounds because the base class does not know where an implementation paints; the layer then covers the current clip.

An offscreen layer of that size costs memory and fill rate on every frame, so it should be used only when it is needed. `overlayOpacity` defaults to 1, and at that value `dispatchDraw` calls `draw` directly on the original canvas, as it does now. That preserves both the look and the cost for every overlay nobody adjusts. At the other end, a fully transparent overlay skips `draw` entirely, since painting into a layer that is blended at zero produces nothing.

I make both decisions on the integer alpha and not on the float. `layerAlpha` multiplies by 255 and rounds, so 0.5 gives 127.5 and then 128, and `draw` runs inside a layer with alpha 128. A value of 1 gives 255 and takes the direct path. A value of 0.001 gives 0.255, which rounds to 0, so nothing is drawn; comparing the float with zero would have allocated a layer for an invisible result. Under the present code none of these cases can be expressed: a visible overlay whose filter agrees always reaches `draw` at full strength.

The order of the checks matters for the filter. `onMapTouch` is called during drawing and may have effects of its own, so I leave it where it is, after `isVisible` and before the opacity is looked at. A visible overlay with opacity 0 therefore still consults its filter once per frame, as a visible overlay does now. Treating zero opacity as another form of hidden would quietly change when that callback fires.

The setter is the one place that guards the range. It clamps with `coerceIn`, so 1.7 becomes 1 and -0.2 becomes 0, which suits a value that may come from a slider with a little overshoot. NaN passes through `coerceIn` unchanged, because it compares false with both limits, and `roundToInt` would then throw in the middle of a draw pass. Rejecting it with `require` in the setter makes the failure appear at the assignment that caused it.

The layer has to be closed whatever happens inside `draw`. `drawInLayer` keeps the save count and calls `restoreToCount` in a finally block, so an exception does not leave the map's canvas inside a layer, and a save that an implementation forgot to restore is dropped along with it. On the direct path I add no such protection, because that path should behave as it does today.

For saved state I add a second entry next to the visibility one, built with the same `buildKey` helper. The visibility entry keeps its key and its meaning, so existing bundles read as before. Restoring needs some care here, because the comment in `restoreState` points out that a missing boolean reads as false and hides the overlay. A missing opacity must not read as 0 in the same way. Passing the current `overlayOpacity` as the default of `getFloat` solves it: an overlay set to 0.4 that restores a bundle without the entry stays at 0.4, and one that was never adjusted stays at 1.

Two things deliberately stay outside the feature. `drawOverlay` is a separate hook that `dispatchDraw` does not call, so its output is not faded, and its documentation now says so. Touches are also independent of opacity, because a faint overlay is still something the user can aim at. As with `isVisible`, setting a new opacity does not redraw the map by itself; whoever changes it has to request that, and the property's documentation mentions it.

A few points still have to be checked in the rest of the program. The two-argument `saveLayerAlpha` needs API level 21, which the app's minimum probably meets. A subclass that already declares a member called `overlayOpacity` would clash with the new property, which is why I prefer that name to a bare `alpha`. Overlays that override `saveState` or `restoreState` get the opacity persisted only if they call the base implementation, which they probably do already for the sake of visibility.

Tests should use a small overlay that records its `draw` calls. With the default opacity, `draw` should receive the original canvas and no layer should be opened. With 0.5, a layer with alpha 128 should be opened and the save count should be back at its earlier value afterwards, including when `draw` throws. With 0, `draw` should not run while the filter is still asked. Further cases should cover clamping and the NaN rejection, a round trip through a `Bundle`, and a bundle that holds only the visibility entry.

@@ -8,16 +8,24 @@
 import app.track.FloatPoint
 import app.track.GeoPoint
 import com.miberen.mapapp.MapView
+import kotlin.math.roundToInt
 
 /**
  * Base class for drawing a map overlay item.
  *
  * NOTE: the implementation has to take care of potential projections in the pan/zoom, but also the map rotation.
+ *
+ * How strongly an overlay shows on the map is set through [overlayOpacity]. The base class applies it
+ * around [draw], so an implementation paints as if it were fully opaque.
  */
 abstract class MapOverlay {
 
     private fun visibilityKey(bKey: String): String {
         return buildKey(bKey, "visible")
+    }
+
+    private fun opacityKey(bKey: String): String {
+        return buildKey(bKey, "opacity")
     }
 
     private val pointBuffer = FloatArray(2)
@@ -50,6 +58,19 @@
     open var isVisible: Boolean = true
 
     /**
+     * How opaque the overlay is drawn, from 0 (not drawn at all) to 1 (fully opaque, the default).
+     * Values outside of that range are clamped to it, NaN is rejected.
+     *
+     * This affects [draw] only: touch handling does not depend on it, and [drawOverlay] is not faded.
+     * As with [isVisible], the map has to be redrawn for a new value to show.
+     */
+    var overlayOpacity: Float = MAX_OPACITY
+        set(value) {
+            require(!value.isNaN()) { "overlayOpacity must not be NaN" }
+            field = value.coerceIn(MIN_OPACITY, MAX_OPACITY)
+        }
+
+    /**
      * The optional click/touch filter.
      */
     private var filter: MapTouchListener? = null
@@ -60,12 +81,16 @@
     open fun onAttach() {}
 
     /**
-     * The main draw.
+     * The main draw. With a partial [overlayOpacity] the canvas targets an offscreen layer that is
+     * blended onto the map afterwards, so an implementation must not fade its own paints by that value.
      *
      * @param matrix The optional transformation matrix.
      */
     abstract fun draw(canvas: Canvas, mapView: MapView, matrix: Matrix?)
 
+    /**
+     * Extra drawing outside of [draw]. The [overlayOpacity] is not applied here.
+     */
     open fun drawOverlay(canvas: Canvas) {}
 
     /**
@@ -78,7 +103,34 @@
         if (!isVisible) return
         // A filter that returns false suppresses drawing for this frame only.
         if (f != null && !f.onMapTouch(mapView)) return
-        draw(canvas, mapView, matrix)
+        val alpha = layerAlpha()
+        if (alpha == 0) return
+        if (alpha == MAX_ALPHA) {
+            // Fully opaque overlays do not pay for an offscreen layer.
+            draw(canvas, mapView, matrix)
+        } else {
+            drawInLayer(canvas, mapView, matrix, alpha)
+        }
+    }
+
+    /**
+     * The [overlayOpacity] as the 8 bit alpha that [Canvas] works with.
+     */
+    private fun layerAlpha(): Int = (overlayOpacity * MAX_ALPHA).roundToInt()
+
+    /**
+     * Draws into an offscreen layer and blends it onto [canvas] with [alpha]. Fading the overlay as a
+     * whole keeps shapes that overlap within it from showing through each other.
+     */
+    private fun drawInLayer(canvas: Canvas, mapView: MapView, matrix: Matrix?, alpha: Int) {
+        // No bounds: the overlay may paint anywhere inside the current clip.
+        val saveCount = canvas.saveLayerAlpha(null, alpha)
+        try {
+            draw(canvas, mapView, matrix)
+        } finally {
+            // This also drops any save that draw left open.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     open fun getTitle(ctx: Context): String? = null
@@ -87,10 +139,13 @@
         // Bundle.getBoolean returns false for a missing key, so a bundle without this entry
         // restores the overlay as hidden.
         isVisible = savedInstanceState.getBoolean(visibilityKey(key))
+        // A bundle without an opacity entry leaves the current opacity as it is.
+        overlayOpacity = savedInstanceState.getFloat(opacityKey(key), overlayOpacity)
     }
 
     open fun saveState(outState: Bundle, key: String) {
         outState.putBoolean(visibilityKey(key), isVisible)
+        outState.putFloat(opacityKey(key), overlayOpacity)
     }
 
     /**
@@ -117,4 +172,12 @@
     enum class DrawState {
         Drawn, Rendered, RenderedAndDrawn
     }
+
+    private companion object {
+        const val MIN_OPACITY = 0f
+        const val MAX_OPACITY = 1f
+
+        // The alpha of a fully opaque layer.
+        const val MAX_ALPHA = 255
+    }
 }
